The clear-data coroutine bodies act only when their Boolean state holds true, yet whoever starts one gets Unit back whether it sent its messages or did nothing. A screen that wants to put its trigger state back, or move on once the messages are out, has to guess. Let a caller optionally be told how each run ended: that the messages were sent, or that the state was false and the run was skipped. This should work for both bodies, however the run is started. Code that does not ask for this must keep working unchanged.

The class carries two coroutine bodies behind one id, and both are gated on a Boolean Compose state. The header comment says as much: a body acts only when the state holds true, then sends something to the settings view model and posts a status effect to the main activity view model. The comment on the state field adds the other half: when the state is false, the body returns Unit without logging or sending anything.

So there are two quite different endings, and the starter cannot tell them apart. In invoke, the result of invokeSuspend is dropped and Unit is returned, and the comment there says it is returned either way. Even a caller that looked at invokeSuspend directly would gain nothing, because the first body ends in the same return of unit whether or not the block that sends was entered.

This matters because the state is a trigger. A screen that sets it to true probably wants to set it back once the messages are out, or to close something that was waiting on them. Today the only way is to guess at the moment, or to read the state separately and hope it has not changed between that read and the one in the body.

The tempting fix is to return a Boolean in place of Unit. I reject that, because this is a suspend block invoked through a two-argument function type, and whatever runs it probably expects Unit from a finished body. Changing the returned object alters what every present caller gets, for the sake of the few that want the answer.

Another route is to have the body set the state back to false itself. That would be shorter, but it decides for every screen that the trigger is single-use, and some may rely on it staying true. The class only reads the state now, and I would rather leave ownership of it with whoever created it.

An optional listener fits better. I add a small nested interface, FinishListener, with one method, onFinished, taking a boolean that is true when the messages were handed over and false when the run was skipped. One method keeps it usable as a lambda, and a boolean is enough because there are only two normal endings. I do not pass the id, since the caller picks it when constructing and can give each body its own listener.

The listener comes in through a second constructor with one more parameter at the end. The five-argument constructor keeps its signature and delegates with null, so existing construction sites still compile, and a null listener means nobody is told. The private helper notifyFinished holds that null check in one place, so neither body has to repeat it.

The part that is easy to miss is create. The instance a caller constructs is not the one that runs: invoke makes a fresh one through create and calls invokeSuspend on that. If create went on using the five-argument constructor, the listener would sit on the first instance and never be called. Both returns in create therefore have to pass it along, the one for id 0 and the one that turns any other id into 1.

Inside the bodies, the true report goes after the last send in each block, once the StatusCopier is on the main view model's channel. Reporting earlier would let a listener change the screen before the status effect is posted. The false report goes in a new else branch, so the state is still read only once and the report always matches what that read decided.

Take id 0 with the state holding true. Now the run sends its page update, sends StatusCopier(4, false), and returns Unit. With a listener it does the same and then calls onFinished(true) before returning Unit. Take id 5 with the state holding false, started through invoke. Now create yields an instance with id 1, nothing is sent, and Unit comes back. With a listener, that id 1 instance carries it, calls onFinished(false), and Unit comes back just the same.

Failures are neither of the two endings. If a send throws, control never reaches the report, so the listener hears nothing and the exception travels as it does today. I think that is right, because claiming either true or false would be wrong when only part of the work is done. If the listener itself throws, that exception also leaves the body, but only after the messages are out. The interface comment says that a run which fails reports nothing.

There is also a feedback case. A listener that sets the state back to false on a true report may cause the effect to be launched again, if the screen keys it on that state, which is likely but has to be checked per screen. The second run then finds false and reports false. A listener that acts only on true stops there, so there is no loop, and I spell this out where the method is declared. I also word true as handed over, not as handled: the body does not wait for anyone to process what it sent.

Several comments need to follow. The header should mention the listener, both as an option and among the things create shares. The state field's comment should say that a false state is now reported when someone listens. The comment in create lists what is copied, so the listener belongs there, and the one in invoke is a good spot to point a reader who wants the outcome towards the new constructor.

A test should pin down the report for each body with the state true and with it false, and that exactly one report arrives per run. It should go through invoke and not only call invokeSuspend directly, because that is what proves create passes the listener on, and one case should use an id above 1. For the true case it should check that the status effect is already sent when the listener is called. A last case builds the object with the five-argument constructor and checks that both endings still return Unit without an error.

@@ -3,8 +3,10 @@
  * state holds true. In that case it logs, then either sends a clear-data setting page update to
  * the settings view model (id 0) or sends an action callback to that view model's event channel
  * (other ids). In both cases it then posts a status effect to the main activity view model's event
- * channel. invoke builds a fresh instance through create, which shares the same captured view
- * models and state, and runs invokeSuspend on that instance with Unit.
+ * channel. A caller that needs to know how a run ended can pass a finish listener, which hears true
+ * once the messages are sent and false when the state held false. invoke builds a fresh instance
+ * through create, which shares the same captured view models, state and finish listener, and runs
+ * invokeSuspend on that instance with Unit.
  */
 package app.blocker.ui2;
 
@@ -31,6 +33,26 @@
 
 public final class ClearDataSuspendLambda extends SuspendBlock implements TwoArgFunction {
     /**
+     * Hears how a run ended. It is called once per run, from within the body and just before the
+     * body returns Unit, so it should return quickly. A run that fails with an exception before
+     * that point reports nothing.
+     */
+    public interface FinishListener {
+        /**
+         * Reports whether the run sent its messages.
+         *
+         * A listener may change the state that triggered the run, for example set it back to false
+         * after a true report. If that starts another run, the new run reports false, so a
+         * listener that acts only on true does not loop.
+         *
+         * @param sent true when the settings message and the status effect were both handed over,
+         *     which does not mean that they have been handled yet; false when the state held false
+         *     and nothing was sent
+         */
+        void onFinished(boolean sent);
+    }
+
+    /**
      * Selects the body: 0 runs the setting-page-update path and any other value runs the
      * action-callback path; create turns every nonzero id into 1.
      */
@@ -41,11 +63,25 @@
     public final MainActivityViewModel $viewModel;
     /**
      * Read as a Boolean in invokeSuspend, so its value must be a Boolean; when it is false the
-     * body returns Unit without logging or sending anything.
+     * body returns Unit without logging or sending anything, and only tells the finish listener,
+     * if there is one, that the run was skipped.
      */
     public final MutableComposeState state;
+    /**
+     * Told how each run ended, or null when the caller does not want to know.
+     */
+    public final FinishListener finishListener;
 
     public ClearDataSuspendLambda(BlockerSettingsViewModel blockerSettingsViewModel, MainActivityViewModel mainActivityViewModel, MutableComposeState mutableState, Continuation continuation, int id) {
+        // Without a finish listener a run ends silently, whether or not it sent anything.
+        this(blockerSettingsViewModel, mainActivityViewModel, mutableState, continuation, id, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the end of each run to finishListener, which may
+     * be null. Instances made by create report to the same listener.
+     */
+    public ClearDataSuspendLambda(BlockerSettingsViewModel blockerSettingsViewModel, MainActivityViewModel mainActivityViewModel, MutableComposeState mutableState, Continuation continuation, int id, FinishListener finishListener) {
         // Arity 2 matches invoke, which takes a coroutine scope and a continuation.
         super(2, continuation);
         this.id = id;
@@ -53,6 +89,18 @@
         this.$store = blockerSettingsViewModel;
         this.$viewModel = mainActivityViewModel;
         this.state = mutableState;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Passes the outcome of the current run to the finish listener and does nothing when there is
+     * none. An exception from the listener leaves the body like one from a send would.
+     */
+    private void notifyFinished(boolean sent) {
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onFinished(sent);
+        }
     }
 
     @Override
@@ -60,13 +108,14 @@
         int id = this.id;
         switch (id) {
             case 0:
-                // Ignores the value argument and copies the captured view models and state into a
-                // new instance bound to the given continuation.
-                return new ClearDataSuspendLambda(this.$store, this.$viewModel, this.state, continuation, 0);
+                // Ignores the value argument and copies the captured view models, state and finish
+                // listener into a new instance bound to the given continuation. The new instance
+                // runs the body, so without the listener no outcome would be reported.
+                return new ClearDataSuspendLambda(this.$store, this.$viewModel, this.state, continuation, 0, this.finishListener);
             default:
                 // Any nonzero id becomes 1, for example id 5 yields an instance with id 1, which
                 // still takes the default branch of invokeSuspend.
-                return new ClearDataSuspendLambda(this.$store, this.$viewModel, this.state, continuation, 1);
+                return new ClearDataSuspendLambda(this.$store, this.$viewModel, this.state, continuation, 1, this.finishListener);
         }
     }
 
@@ -82,7 +131,9 @@
                 ClearDataSuspendLambda clearDataSuspendLambda = (ClearDataSuspendLambda) create(taskScope, continuation);
                 kotlin.Unit unit = UnitResult.INSTANCE;
                 clearDataSuspendLambda.invokeSuspend(unit);
-                // The value returned by invokeSuspend is not used; Unit is returned either way.
+                // The value returned by invokeSuspend is not used; Unit is returned either way. A
+                // caller that needs to tell a sent run from a skipped one passes a finish listener
+                // to the constructor.
                 return unit;
             default:
                 ClearDataSuspendLambda clearDataSuspendLambda2 = (ClearDataSuspendLambda) create(taskScope, continuation);
@@ -122,6 +173,10 @@
                     EventChannel eventChannel4 = viewModel.events;
                     eventChannel4.getClass();
                     eventChannel4.send(mainEffect);
+                    // Reported last, so the listener runs only after both messages are handed over.
+                    notifyFinished(true);
+                } else {
+                    notifyFinished(false);
                 }
                 return unit;
             default:
@@ -144,6 +199,10 @@
                     EventChannel eventChannel7 = viewModel.events;
                     eventChannel7.getClass();
                     eventChannel7.send(mainEffect2);
+                    // Same order as the id 0 branch: both messages first, then the report.
+                    notifyFinished(true);
+                } else {
+                    notifyFinished(false);
                 }
                 return unit;
         }
